Choosing the QR code entry on the invitation screen freezes the screen while the image is produced, and the "please wait" dialog meant to cover that time never appears. Generating the image should leave the screen responsive with the wait dialog visible until the work ends. Success should still open the QR code viewer, and any failure, including an unexpected error during generation, should end with the existing failure message. A second tap while an image is in progress should not start another, and leaving the screen meanwhile must not bring up the viewer or leave the dialog behind.

The QR branch of the grid's item click handler does everything in one go. It calls Utility.showProgressDialog, builds a path, calls QRCodeUtil.createQRImage in an if condition, and then calls Utility.dismissDialog in both outcomes. All of that runs inside onItemClick, which Android delivers on the main thread, so encoding the image and writing it to a file happen on the main thread too.

That explains why the wait dialog is useless. Showing a dialog adds its window, but measuring and drawing it need the main looper to get another turn. The looper gets none until onItemClick returns, and by then dismissDialog has already run. The user sees a frozen grid and then either the viewer or the failure message, never the text that says a code is being generated. On a slow device or slow storage the freeze is longer, and nothing explains it.

Take a tap at clock value 1700000000000 with a valid short URL. Today the path ends in qr_1700000000000.jpg, the dialog is requested, a 400 by 400 image is written while the main thread waits, the dialog is dismissed without ever being drawn, and the viewer starts with that path under the "path" extra. With the new code the same tap produces the same file name, size and extra, but onItemClick returns as soon as the work is queued. The dialog is drawn, and the viewer starts from a later main-thread callback.

The second case is a createQRImage call that returns false. At present the dialog is dismissed and showResultDialog displays the generate_fail text under alertTitle. That result stays exactly as it is. The difference is that the user has seen the wait dialog first, so the failure message follows something visible and does not come out of a frozen screen.

The obvious way to move the work is the RxJava chain this class already relies on. The Weibo helper describes itself as downloading on an IO thread and sharing on the main thread, which is the same shape I need: one slow step, then one step that touches the UI. A raw thread with a handler, or an AsyncTask, would do the job too, but it would put a second concurrency style beside the first and give me less help with cancelling. I only need Subscription as a further import.

A smaller alternative is to keep the synchronous call and merely post it, so the dialog gets one frame before the freeze. I reject that. The dialog would appear, but any animation in it would stand still and input would still be blocked for the whole generation. It treats the symptom and leaves the file write on the main thread.

I move the branch into its own helper, share2QRCode, so the click handler only routes the tap. The dialog is shown and the path and short URL are read on the main thread before the chain starts, so the background step works only with two fixed strings and never looks at the activity's fields. With the path built in the helper, the path variable declared at the top of onItemClick has no purpose any more and goes away.

Once the call no longer blocks, the grid can in principle be tapped again before the first image is done. The wait dialog probably swallows most touches, but whether it can be cancelled is decided inside Utility and still has to be checked. I do not want to depend on it, because two overlapping runs would open two viewers. So the helper returns early while the stored subscription is still active. RxJava unsubscribes a subscriber once its stream completes or fails, so the next tap after a finished run works normally, whether that run succeeded or not.

Errors need a deliberate choice. Today an exception out of createQRImage escapes from the click handler and crashes the app. In the chain, a subscriber with only a success action would turn the same exception into an unhandled-error crash on the main thread. I pass an error action that treats it like a false return: dismiss the dialog and show generate_fail. That is a change in behaviour, but from the user's side the two cases are the same, an image that could not be made. The exception itself is not reported anywhere, which I accept here because the user does get an answer. An exception thrown while opening the viewer would also reach that action, though starting one of the app's own screens is unlikely to fail.

Both actions end in one method, onQRCodeFinished, which takes the outcome and the path. It dismisses the dialog first, whatever happened, so no way through it can leave the dialog up. Then it opens the viewer or reports the failure, with the same extra key and the same texts as now.

Working in the background also raises the question of what happens when the user leaves. As long as generation blocks the main thread, the activity cannot be destroyed halfway, so the present code never had to think about it. Now it can. There are two moments to cover. Between finish and onDestroy the activity may still receive the result, and isFinishing tells me to stop after dismissing the dialog. In onDestroy itself, a run that is still active is unsubscribed and the dialog is dismissed, since its window would otherwise leak with the activity. I do this only when a run is active, so a normal exit makes no extra call to dismissDialog.

This has a side effect I accept. If the activity is recreated during generation, for example by a configuration change, the pending result is dropped and the user has to tap again. The image file may also remain in the images folder unused. Finished images are not deleted by this code today either, so one leftover file is nothing new in kind, and carrying the work across a recreation would cost far more than another tap.

Nothing outside the class has to adapt. The screen is opened from the personal fragment with a plain intent and no extras, and that keeps working as it does. The new field and both methods are private. I assume createQRImage is safe off the main thread, since it takes only a URL, two sizes, a null and a path and gets no context, but I should confirm that it touches no views.

A test should pin down the order of events: with the background scheduler held, a tap leaves the dialog showing and no viewer started. Releasing it with a true result starts the viewer once with the generated path, and a false result or a thrown exception shows generate_fail once. Two taps while the scheduler is held should lead to a single createQRImage call. Destroying the activity before the release should start nothing and leave no dialog. On a device it is enough to tap the entry and watch that the wait dialog is actually drawn.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -84,6 +85,11 @@
 
     private ArrayList<InvitationShare> invitationShares = new ArrayList<InvitationShare>();
     private NoScrollGridView noScrollGridView = null;
+    /**
+     * The QR code generation started last, or null if there was none. It stays subscribed only
+     * while the image is being generated.
+     */
+    private Subscription qrCodeSubscription;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -162,7 +168,6 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                        String path = "";
                         // Skips the tap unless the adapter returns an InvitationShare for that
                         // position.
                         if (adapter != null && adapter.getItem(position) instanceof InvitationShare) {
@@ -171,24 +176,8 @@
                             // recommend_ways were equal, the first matching branch would handle
                             // both.
                             if (share.getName().equals(shares[0])) {
-                                Utility.showProgressDialog(InvitationActivity.this, getResourcesString(R.string.alertTitle), getString(R.string.generating_qr_code_please_wait));
                                 //二维码
-                                path = FileUtils.getImagesPath() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-                                // The QR image holds the short URL, is 400 by 400 pixels and is
-                                // written to a new file named qr_ plus the current time in
-                                // milliseconds in the images folder. The wait dialog is dismissed
-                                // on both success and failure.
-                                if (QRCodeUtil.createQRImage(mInvitation.getShortUrl(), 400, 400, null, path)) {
-                                    Utility.dismissDialog();
-                                    Intent intent = new Intent(InvitationActivity.this, InvitationQRCodeActivity.class);
-                                    // The viewer screen receives the file location under the extra
-                                    // key "path".
-                                    intent.putExtra("path", path);
-                                    startActivity(intent);
-                                } else {
-                                    Utility.dismissDialog();
-                                    Utility.showResultDialog(InvitationActivity.this, getResourcesString(R.string.alertTitle), getString(R.string.generate_fail));
-                                }
+                                share2QRCode();
 
                             } else if (share.getName().equals(shares[1])) {
                                 //发短信
@@ -233,6 +222,60 @@
     };
 
     /**
+     * Writes the short URL as a QR image on an IO thread while the wait dialog is up, then hands
+     * the outcome to onQRCodeFinished on the main thread. A tap made while an image is still being
+     * generated is ignored, so that only one viewer is opened.
+     */
+    private void share2QRCode() {
+        if (qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        Utility.showProgressDialog(InvitationActivity.this, getResourcesString(R.string.alertTitle), getString(R.string.generating_qr_code_please_wait));
+        // A new file in the images folder, named qr_ plus the current time in milliseconds.
+        final String path = FileUtils.getImagesPath() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        final String shortUrl = mInvitation.getShortUrl();
+        qrCodeSubscription = Observable.just(path).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                // The image is 400 by 400 pixels.
+                return QRCodeUtil.createQRImage(shortUrl, 400, 400, null, s);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean created) {
+                        onQRCodeFinished(created, path);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception means the same to the user as a false result.
+                        onQRCodeFinished(false, path);
+                    }
+                });
+    }
+
+    /**
+     * Closes the wait dialog, then opens the viewer screen for a created image or reports the
+     * failure. Does neither when the user is already leaving this screen.
+     */
+    private void onQRCodeFinished(boolean created, String path) {
+        Utility.dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (created) {
+            Intent intent = new Intent(InvitationActivity.this, InvitationQRCodeActivity.class);
+            // The viewer screen receives the file location under the extra key "path".
+            intent.putExtra("path", path);
+            startActivity(intent);
+        } else {
+            Utility.showResultDialog(InvitationActivity.this, getResourcesString(R.string.alertTitle), getString(R.string.generate_fail));
+        }
+    }
+
+    /**
      * Downloads the rule image on an IO thread and shares to Weibo on the main thread with the
      * downloaded bitmap, the remark and the short URL.
      */
@@ -325,6 +368,12 @@
         // Undoes the registration made in onCreate so the manager no longer calls back into this
         // activity.
         settingManage.unRegSettingManageListener(callback);
+        // A QR image is still being generated: drop its result and close the wait dialog, whose
+        // window belongs to this activity.
+        if (qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()) {
+            qrCodeSubscription.unsubscribe();
+            Utility.dismissDialog();
+        }
     }
 
     @SuppressWarnings("deprecation")
